CircleProcess handles every circle response from the server, yet it does avoidable work each time. Fetching the singleton reads the volatile field twice even when it has long been built. The command dispatch covers a small run of ids plus one distant outlier, which keeps the switch from being a direct jump. getServiceProcess asks for the handler singleton again although this object already holds it. Make these per-response steps cheaper. Every command id must still reach the same handler, unknown ids must stay ignored, and getServiceProcess should hand out the handler that dispatch uses.

This class sits between the incoming response and the handler, so whatever it does is paid once per response. None of it is expensive in isolation, but all of it is repeated, and three pieces of it buy nothing after the first call. I want those three gone without moving any response to a different handler.

The first is getInstance. It tests instance against null and then returns instance, and the field is volatile, so a caller that arrives long after construction performs two volatile reads to get one reference. The field has to stay volatile, because that is what lets a thread skip the lock and still see a fully built object. What it does not need is the second read: one read into a local gives a reference that can be both tested and returned.

While I am there I prefer to move the locked part into its own private method, createInstance. The public method then consists of one read, one comparison and a return, with the monitor code elsewhere. A small body like that is easier for a runtime to inline, and the slow part runs only until the instance exists. Inside the lock the field is read again, so two threads that both saw null still end up with one object.

A holder class would be the other obvious way to drop the volatile read entirely. I decide against it because it changes what happens when construction fails. Today, if the constructor throws, the exception reaches the caller as it is, instance stays null and the next call tries again. With a holder the failure would surface as an initializer error and the class would stay broken for the rest of the process. Saving one more read is not worth that difference.

The second piece is the switch in taskProcess. Its labels are a short run from 1 to 22 with 11 unused, and then 0xFF, which is 255. A jump table over all of them would need a slot for every value from 1 to 255, most of them empty, so javac's usual cost rule picks the lookup form, which searches the keys. Take 255 out of the labels and the range is 22 wide with one hole, which is exactly the shape that compiles to a direct table jump. Some Android toolchains may split such a switch themselves, but I would rather have the source give the good shape than depend on that.

So the cancel-praise command moves into a default branch that compares cid with 0xFF. That needs the id in a local, which also means getCid is called once however the dispatch goes. I declare the local as int: a label of 0xFF already rules out a byte, and any type that accepts that label converts to int without changing its value.

Two inputs show that routing holds. With cid 1, the present switch searches its keys, finds 1 and calls handleShareRspJson; the new one indexes the table and calls the same method. With cid 255, the present switch matches the 0xFF label and calls handleCancelPraiseRspJson; the new one falls outside the table, lands in default, finds cid equal to 0xFF and makes the same call. The cancel command pays one extra comparison, which is a fair trade for the other commands.

Ids nobody handles need the same care, because default now has a body. With cid 11 the present switch matches nothing and the method ends. In the new form 11 occupies the empty slot of the table, goes to default, fails the comparison and the method ends as well. Zero behaves the same way. The existing remark on the cancel label says the command is sent as cid -1; an int of -1 does not equal 0xFF before or after, so whether getCid widens it to 255 is a question this work leaves exactly where it is.

The third piece is getServiceProcess. It calls CircleServiceProcess.getInstance() every time, although the constructor has already stored the result of that same call in process, and dispatch uses that stored object. Returning the field removes a static call. It also ties the two together: if the handler singleton were ever replaced, today's method would hand out a different object from the one that receives the responses, whereas afterwards they always agree. As long as it is an ordinary singleton, which it probably is, nobody can tell the difference.

There is one trap in that. BaseProcess is the superclass, and if its constructor calls getServiceProcess, the override runs before process has been assigned. The present method works in that situation because it does not touch the field. Returning the field blindly would give null there, so I keep the getInstance call as a fallback for the moment when process is still null. Whether the base constructor really does this has to be checked, but the guard costs one null test and keeps the method safe in both cases.

I also make process final. The constructor is its only assignment, and getServiceProcess now relies on the stored handler being the one for the lifetime of the object, so it is right that the compiler enforces it. The comments have to follow: the header describes getServiceProcess as going through getInstance, the note on instance places the double-checked locking in getInstance alone, and the note on taskProcess says unmatched ids fall through the switch. All three would be wrong afterwards.

The outward shape must not move. CircleManager builds a string from this class's name and a command number in hex, so the name is part of how responses find their way here, and the object is probably obtained by that name through getInstance. The class name, the public static getInstance and the two overrides therefore keep their signatures, and createInstance stays private.

A test should pin the routing rather than the speed. For each id from 1 to 22 except 11, and for 255, exactly one handler should receive the very parameter object that was set; for 0, 11, 23 and 254 no handler should be called. Beside that, several threads calling getInstance together should all get one object, and getServiceProcess should return the same object as CircleServiceProcess.getInstance(). The gain itself is best confirmed by looking at the compiled switch, which should have become a table over 1 to 22.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes each server response to the matching handler of CircleServiceProcess.
  * taskProcess reads the command id from the response parameters inherited from BaseProcess and
- * calls one handler with that same object. getServiceProcess returns
- * CircleServiceProcess.getInstance(), the call the constructor also uses to fill its field.
+ * calls one handler with that same object. getServiceProcess returns the handler that the
+ * constructor stored, so a response does not ask CircleServiceProcess.getInstance() again once
+ * this object is built.
  */
 package com.dravivan.circlelib.service;
 
@@ -17,43 +18,58 @@
 
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * volatile makes the double-checked locking of getInstance and createInstance publish a fully
+     * built instance to other threads. Each read has a cost, so getInstance reads it only once.
      */
     private static volatile CircleProcess instance;
 
     /**
-     * Fetched once at construction and used for every dispatch in taskProcess.
+     * Fetched once at construction, used for every dispatch in taskProcess and handed out by
+     * getServiceProcess.
      */
-    private CircleServiceProcess process;
+    private final CircleServiceProcess process;
 
     private CircleProcess() {
         process = CircleServiceProcess.getInstance();
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * Runs for every response, so it does a single volatile read and leaves the locking to
+     * createInstance.
      */
     public static CircleProcess getInstance() {
-        if (instance == null) {
-            synchronized (CircleProcess.class) {
-                if (instance == null) {
-                    instance = new CircleProcess();
-                }
-            }
-        }
-        return instance;
+        CircleProcess current = instance;
+        return current != null ? current : createInstance();
     }
 
     /**
-     * Command ids with no case, such as 0 or 11, fall through the switch and the response is left
-     * unhandled here; each case passes the whole shared parameter object, not just its body.
+     * Slow path of getInstance, taken only until the instance exists. The second null check inside
+     * the lock stops two threads that both saw null from each creating an instance.
+     */
+    private static CircleProcess createInstance() {
+        synchronized (CircleProcess.class) {
+            CircleProcess current = instance;
+            if (current == null) {
+                current = new CircleProcess();
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The case labels form one dense run from 1 to 22, with only 11 unused, so that the switch
+     * compiles to a direct table jump. Keep ids far from that run out of the labels and test them
+     * in the default branch, as is done for 0xFF.
+     * <p/>
+     * Command ids with no handler, such as 0 or 11, reach the default branch and the response is
+     * left unhandled here; each handler gets the whole shared parameter object, not just its body.
      */
     @Override
     protected void taskProcess() {
         // dispatch by the command id of the server response
-        switch (sharedRspParam.getCid()) {
+        int cid = sharedRspParam.getCid();
+        switch (cid) {
             case 1:
                 process.handleShareRspJson(sharedRspParam);
                 break;
@@ -117,17 +133,22 @@
             case 22:
                 process.handleGetCommenetList(sharedRspParam);
                 break;
-            case 0xFF: // CircleDefine.CMD_CC_CANCEL_ZAN, sent as cid -1
-                process.handleCancelPraiseRspJson(sharedRspParam);
+            default:
+                // not a case label: 0xFF is far from the other ids and would make the switch sparse
+                if (cid == 0xFF) { // CircleDefine.CMD_CC_CANCEL_ZAN, sent as cid -1
+                    process.handleCancelPraiseRspJson(sharedRspParam);
+                }
                 break;
         }
     }
 
     /**
-     * Returns the handler through a fresh getInstance call rather than the stored field.
+     * Returns the stored handler, the same one taskProcess dispatches to. The field is still null
+     * if the base constructor calls this method, and only then is the singleton asked for.
      */
     @Override
     protected BaseServiceProcess getServiceProcess() {
-        return CircleServiceProcess.getInstance();
+        CircleServiceProcess current = process;
+        return current != null ? current : CircleServiceProcess.getInstance();
     }
 }
